The plural collection URN and the single asset URN for each asset type are written out in two separate branch chains, although the plural is always the singular with an "s" at the end. The check for the two content presenter template types is also repeated in every mapping. Anyone who adds or corrects a type has to keep these copies in step by hand, and a slip would go unnoticed. Please remove the duplication so that each URN name is stated once. All three public mappings must keep their signatures and give equal results for every type, including null where they give null today.

mapAssetTypeToUrn and mapAssetTypeToSingleAssetUrn are the same method twice. Both skip null and TYPE_NONE, both test page template, page style, skin, visualization template, layout and the content presenter pair in the same order, and both end in return null. The only difference is the last character of each literal: pagetemplates against pagetemplate, skins against skin, and so on through contentpresentertemplates. I compare all six pairs and none has an irregular plural, so the relation is exact.

That makes the plural chain redundant, and the redundancy has a cost. A type added to one chain and forgotten in the other gets a URN in one form and null in the other, with nothing at compile time to point it out. A typing mistake in one of the twelve literals is just as quiet. AssetUploadClient uses both forms, matching on the plural URN and on the single asset URN, so a mismatch would probably surface there as an asset that is simply not found.

The direction I choose is to let the singular mapping own the names and have the plural one call it and add the "s". Going the other way would mean cutting a character off a string, which is harder to read and easier to get wrong. The plural method shrinks to a call and a conditional return. The null test there is essential: in Java, null + "s" is the string "nulls", so a bare concatenation would turn every unmapped type into a bogus URN instead of null.

Two examples show that the results hold. For TYPE_SKIN the present plural chain returns urn:oracle:webcenter:portal:skins from its own literal; afterwards the singular mapping yields urn:oracle:webcenter:portal:skin and the plural one appends the letter, giving the same text. For TYPE_PORTAL the present chain matches no branch and returns null; afterwards the singular mapping also matches no branch, returns null, and the plural method passes that null on. Null and TYPE_NONE take the same path, because the singular method already rejects them at its guard.

I also consider deriving the URN from the namespace name, since pageTemplate in lower case is pagetemplate. I decide against it. The class comment says only the namespace mapping handles TYPE_PORTAL, so a derived URN would need a special exclusion to keep returning null for it. It would also tie the URN spelling to a camel-case name that serves another purpose, and renaming one would silently alter the other. The plural relation is a much safer thing to lean on, because both strings are URNs for the same kind of thing.

Replacing the chains with a lookup map is another candidate. It would hold the names in one table, but it needs a static initialiser and would move this class away from the plain branch style it uses throughout, for six entries. A switch would be tidy too, but it depends on AssetType being an enum, which I would have to check first; the equals calls work either way, so I keep them.

Within the singular mapping, the prefix urn:oracle:webcenter:portal: still stands in front of every name. I put it in a private constant, URN_PREFIX, so each branch states only the part that differs. The price is that a text search for a complete URN no longer lands on its branch, though a search for the last segment still does. I think that is acceptable, since those segments are distinctive and the prefix is declared at the top of the class. Each prefix plus literal is still a compile-time constant, so the singular values are the same strings as before.

The other repeated piece is the two-line condition that treats TYPE_CONTENT_PRESENTER_TEMPLATE and TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM alike. The plural copy disappears with its chain, and the remaining two go through a small private predicate, isContentPresenterTemplate. It calls equals on its argument just as the present condition does, so it dereferences nothing that the branches do not dereference already. In the namespace mapping both types still give contentPresenterTemplate, and the visualization template branch just before it is untouched.

One subtle difference is object identity. The plural URN is a literal today and so is interned; a concatenation at run time builds a new String on each call. Any caller using equals sees no change, but one comparing with == against another literal would. I expect AssetUploadClient to compare by value, and that is worth a quick check. The extra allocation is trivial. The comments need care as well: the class comment speaks of types without a branch and the plural method's comment says TYPE_PORTAL falls through, and neither describes a method that has no branches of its own. I reword both and state the "s" rule, so that someone adding a type with an irregular plural notices it.

A test should pin the complete plural and singular strings for all six names as literals, not by computing one from the other, because a computed expectation would repeat the rule it is meant to check. It should cover both content presenter types in all three mappings, and assert that null, TYPE_NONE and TYPE_PORTAL give a real null from both URN methods. That last assertion is the one that catches a lost null test and the resulting "nulls".

@@ -1,9 +1,10 @@
 /*
  * Maps an asset type to three kinds of portal identifier. It gives a plural URN for the type's
  * collection, a singular URN for one asset, and a short camel-case namespace name. Every method
- * returns null for null, for TYPE_NONE and for any type without a branch. Only the namespace
+ * returns null for null, for TYPE_NONE and for any type it does not map. Only the namespace
  * mapping handles TYPE_PORTAL. Both content presenter template types map to the same value in each
- * method.
+ * method. The plural URN is always the singular URN with an "s" added, so the URN names are
+ * written only in the singular mapping.
  */
 package oracle.webcenter.assetpublishing.share.util;
 
@@ -11,51 +12,39 @@
 
 public final class PortalAssetUtil {
 
+    private static final String URN_PREFIX = "urn:oracle:webcenter:portal:";
+
     /**
-     * Gives the plural collection URN. For example, TYPE_SKIN gives
-     * urn:oracle:webcenter:portal:skins, while TYPE_PORTAL falls through and returns null.
+     * Gives the plural collection URN, which is the single asset URN with an "s" added. For
+     * example, TYPE_SKIN gives urn:oracle:webcenter:portal:skins. A type without a single asset
+     * URN, such as TYPE_PORTAL, gives null.
      */
     public static String mapAssetTypeToUrn(AssetDef.AssetType assetType) {
     
-        if (assetType != null && !assetType.equals(AssetDef.AssetType.TYPE_NONE)) {
-            if (assetType.equals(AssetDef.AssetType.TYPE_PAGE_TEMPLATE)) {
-                return "urn:oracle:webcenter:portal:pagetemplates";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_PAGE_STYLE)) {
-                return "urn:oracle:webcenter:portal:pagestyles";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_SKIN)) {
-                return "urn:oracle:webcenter:portal:skins";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_VISUALIZATION_TEMPLATE)) {
-                return "urn:oracle:webcenter:portal:visualizationtemplates";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_LAYOUT)) {
-                return "urn:oracle:webcenter:portal:layouts";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE)
-                    || assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM)) {
-                return "urn:oracle:webcenter:portal:contentpresentertemplates";
-            }
-        }
-        return null;
+        String singleAssetUrn = mapAssetTypeToSingleAssetUrn(assetType);
+        return singleAssetUrn == null ? null : singleAssetUrn + "s";
     }
 
     /**
-     * Covers the same types as mapAssetTypeToUrn but returns the singular form. For example,
-     * TYPE_LAYOUT gives urn:oracle:webcenter:portal:layout instead of ...:layouts.
+     * Gives the singular URN, from which mapAssetTypeToUrn builds the plural one, so both cover
+     * the same types. For example, TYPE_LAYOUT gives urn:oracle:webcenter:portal:layout instead of
+     * ...:layouts.
      */
     public static String mapAssetTypeToSingleAssetUrn(AssetDef.AssetType assetType) {
     
         if (assetType != null && !assetType.equals(AssetDef.AssetType.TYPE_NONE)) {
             if (assetType.equals(AssetDef.AssetType.TYPE_PAGE_TEMPLATE)) {
-                return "urn:oracle:webcenter:portal:pagetemplate";
+                return URN_PREFIX + "pagetemplate";
             } else if (assetType.equals(AssetDef.AssetType.TYPE_PAGE_STYLE)) {
-                return "urn:oracle:webcenter:portal:pagestyle";
+                return URN_PREFIX + "pagestyle";
             } else if (assetType.equals(AssetDef.AssetType.TYPE_SKIN)) {
-                return "urn:oracle:webcenter:portal:skin";
+                return URN_PREFIX + "skin";
             } else if (assetType.equals(AssetDef.AssetType.TYPE_VISUALIZATION_TEMPLATE)) {
-                return "urn:oracle:webcenter:portal:visualizationtemplate";
+                return URN_PREFIX + "visualizationtemplate";
             } else if (assetType.equals(AssetDef.AssetType.TYPE_LAYOUT)) {
-                return "urn:oracle:webcenter:portal:layout";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE)
-                    || assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM)) {
-                return "urn:oracle:webcenter:portal:contentpresentertemplate";
+                return URN_PREFIX + "layout";
+            } else if (isContentPresenterTemplate(assetType)) {
+                return URN_PREFIX + "contentpresentertemplate";
             }
         }
         return null;
@@ -82,11 +71,19 @@
                 return "layout";
             } else if (assetType.equals(AssetDef.AssetType.TYPE_VISUALIZATION_TEMPLATE)) {
                 return "visualizationTemplate";
-            } else if (assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE)
-                    || assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM)) {
+            } else if (isContentPresenterTemplate(assetType)) {
                 return "contentPresenterTemplate";
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the type is one of the two content presenter template types, which share one
+     * identifier in every mapping. The type must not be null.
+     */
+    private static boolean isContentPresenterTemplate(AssetDef.AssetType assetType) {
+        return assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE)
+                || assetType.equals(AssetDef.AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM);
+    }
 }
